A season stat object fails to parse completely when the server sends the minutes played (the `min` key) as a fractional number such as 90.5. That key is the only one involved, but the failure throws away every other stat for that player, including goals, assists and all the basketball and baseball numbers.

Minutes should be read leniently and keep only the whole part, so 90.5 becomes 90. The value must stay an Integer for existing callers. Whole numbers, quoted numbers, missing keys and explicit nulls should behave exactly as they do now.

Today the `min` field is a plain boxed Integer bound with @SerializedName("min"). Gson's built-in Integer handling reads it with an exact integer conversion. A JSON value of 90 or "90" parses, and so does 90.0 because it is exactly integral. A value of 90.5 throws a syntax exception. The comment on the field already records this: a fractional value makes Gson fail rather than drop the fraction. The object is parsed as one unit, so this single key decides whether the whole stat line exists.

The cost is out of proportion. Minutes are a natural thing for a server to aggregate or average and send with a fraction. When that happens, one stray decimal throws away every other value in the object. The mapper feeds league, goals, assists, games played and the rates into the domain object from this class. A failed parse loses all of them, not just minutes.

The obvious alternative is to change the field to Double, as the class already does for rates. That would change the getMin and setMin signatures. The mapper and probably other code expect an Integer there, so I keep the field, getter and setter types exactly as they are. I change only how the JSON value is turned into that Integer. Gson's @JsonAdapter annotation on the field does this, and it lives in the same annotations package the file already imports from. A small nested TypeAdapter<Integer> in this class keeps the rule next to the field it governs. It needs no registration on whatever Gson instance the Retrofit layer builds. Registering a global Integer adapter would also loosen every other count in the model, such as AB, GP or league, where a fraction would mean a real server error that should still fail loudly.

The adapter reads the token with nextDouble and casts to int, which truncates toward zero. I choose truncation over rounding because minutes played counts completed minutes; rounding 89.6 up would credit a minute not played. The existing comment also frames dropping the fraction as the expected alternative to failing. On output the adapter writes the Integer as a number, or a JSON null, so serialization stays unchanged.

Several edge cases must keep today's behaviour. A JSON null must still yield null, so read checks for JsonToken.NULL and consumes it. Without that, nextDouble would throw where the default adapter returns null. A missing key never reaches the adapter, so the field stays null as the class-level comment promises. Quoted numbers still work because nextDouble accepts a quoted numeric string, as nextInt did. Values outside the int range used to fail in the default adapter. A bare cast would silently saturate them to Integer.MIN_VALUE or Integer.MAX_VALUE, so I reject anything not within Integer.MIN_VALUE to Integer.MAX_VALUE with a JsonSyntaxException. I write the condition in negated form so that a NaN, which a lenient reader could produce, also fails instead of becoming 0.

Two examples. With {"min": 90, "goals": 3}, the present code gives getMin 90 and getGoals 3, and the new code gives the same. With {"min": 90.5, "goals": 3}, the present code throws during parsing, so no object and no goals reach the mapper. The new code gives getMin 90 and getGoals 3. A negative fraction such as -0.5 becomes 0 under truncation. That is harmless, since setters already accept any value unvalidated.

Two comments become false and need mending. The one on `min` must now describe the lenient reading instead of the failure. The one on APG says an Integer field given 3.5 fails to parse instead of truncating; that now needs the exception for min. The accessor comments about null and the top-of-class description of boxed counts stay accurate. The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException.

A test should deserialize objects with min set to 90, 90.0, 90.5, "90", null and absent. It should expect 90, 90, 90, 90, null and null, and check that goals beside it survive the fractional case. It should also check that a min beyond the int range still throws JsonSyntaxException. Finally, it should confirm that another Integer key such as GP given 3.5 still fails, so the leniency has not leaked to the other counts.

@@ -8,8 +8,16 @@
  */
 package co.normetec.data.retrofit.model.player;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PersonalSeasonStatWeb {
 
@@ -22,7 +30,8 @@
     private Integer atBats;
     /**
      * Rates and per-game values are Double: Gson reads a JSON integer such as 3 into 3.0 here,
-     * whereas an Integer field given 3.5 fails to parse instead of truncating.
+     * whereas an Integer field given 3.5 fails to parse instead of truncating; min is the one
+     * Integer field that accepts a fractional value and keeps only its whole part.
      */
     @SerializedName("APG")
     @Expose
@@ -132,10 +141,11 @@
     @Expose
     private Integer league;
     /**
-     * min is read as an Integer, so a fractional value such as 90.5 makes Gson fail rather than
-     * drop the fraction.
+     * min is read through a lenient adapter: a whole number is stored as is, and a fractional value
+     * such as 90.5 is stored as 90, its whole part, instead of failing the parse of the object.
      */
     @SerializedName("min")
+    @JsonAdapter(WholeMinutesAdapter.class)
     @Expose
     private Integer min;
     @SerializedName("played")
@@ -611,4 +621,33 @@
         this.stealsPerGame = stealsPerGame;
     }
 
+    /**
+     * Reads min as a number that may carry a fraction and keeps its whole part, truncating toward
+     * zero; null stays null and values outside the Integer range still fail the parse.
+     */
+    static final class WholeMinutesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("min out of range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
 }
